Tidy the capture and process helpers in the event service test support. The capture helper decides between the two system streams again at every step, so the swap and the restore could drift apart, and its comment suggests that both streams are captured when only one ever is. The helper that launches a java process copies its arguments through throwaway lists, and several signatures spell out standard library packages in full although the file imports such types elsewhere. The helpers should be shorter and say each thing once, with unchanged behaviour for existing tests.

The weak spot is capture. It takes a boolean and consults it three times: once to remember the current stream, once to install the replacement, and once in the finally block to put the old stream back. These three decisions have to agree, but nothing ties them together. If someone swapped the branches in only one of them, the helper would still compile, and a test could leave System.err pointing at a dead buffer, or System.out holding the old error stream, for every test that runs after it in the same JVM.

The comment above it makes matters worse. It says the body runs with System.err "(and System.out)" captured, which reads as though passing true collects both. The code does not do that: with true it replaces only System.out, and with false only System.err. A test author who trusts the comment could look for error text in a capture of standard output and conclude that the program printed nothing. Since I am restructuring this method anyway, the comment should state what the flag really selects.

I want the flag read exactly once. The public method becomes a single conditional that pairs a stream with its own setter, System.out with System::setOut or System.err with System::setErr, and hands the pair to a private overload. That overload knows nothing of the flag; it has the old stream and a Consumer that installs one, and uses the same consumer to redirect and to restore. A smaller step would be to keep one method and pick the setter into a local variable, but the flag would then still be read twice, once for the stream and once for the setter, and the two could still disagree.

Take capture(true, body) where body prints "a" to System.out. Today old is System.out, setOut receives the buffer stream, and the finally block calls setOut with old; the result is "a" and System.err is never touched. Under the new lines the conditional picks System.out and System::setOut, the overload accepts the buffer stream, runs the body and accepts the old stream again, and the result is also "a". With false the same happens to System.err. The order holds too: the old stream is read as an argument before any replacement takes place.

The failing case matters most in a helper like this. If body throws, the restore still sits in finally, so the real stream comes back and the exception passes on to the caller, as it does now. The buffer stream is still created with autoflush on. The new overload is private and takes three parameters, so a call with a boolean and a lambda cannot become ambiguous.

In java the command starts as an ArrayList wrapped around an Arrays.asList, and the arguments then go through a second Arrays.asList. Collections.addAll does both jobs directly on one list. With java.home at /opt/jdk and the arguments "Main" and "x", both forms give /opt/jdk/bin/java, -cp, the classpath, Main, x, in that order. An empty argument array adds nothing in either form.

The remaining noise is in text, set and await, which write java.io.InputStream, java.util.Set, java.util.HashSet and java.util.function.BooleanSupplier in full while types such as List and Properties are imported. Importing them leaves the signatures the same to the compiler. TypedTest, for one, hands a process's error stream to text and looks for a message in the result; that call compiles and behaves as before. Arrays is still needed, because set builds its HashSet from it.

No caller has to change, and the only thing a reader of the helpers sees differently is the corrected comment. If I were to pin the behaviour with a test, it would check for both flag values that only the chosen stream is collected, and that System.out and System.err are the same objects afterwards, including when the body throws. The existing tests that use these helpers probably exercise the ordinary path already, though that still has to be checked.

@@ -2,14 +2,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
@@ -79,18 +85,27 @@
         return service.eventChannelFactory();
     }
 
-    /** Runs body with System.err (and System.out) captured; returns what was printed. */
+    /**
+     * Runs body with one stream captured, System.out if out is true and System.err if not;
+     * returns what was printed to it.
+     */
     public static String capture(boolean out, Runnable body)
     {
-        PrintStream old = out ? System.out : System.err;
+        return out
+            ? capture(System.out, System::setOut, body)
+            : capture(System.err, System::setErr, body);
+    }
+
+    /** Captures the stream that redirect installs while body runs, then puts old back. */
+    private static String capture(PrintStream old, Consumer<PrintStream> redirect, Runnable body)
+    {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(buf, true);
-        if (out) System.setOut(ps); else System.setErr(ps);
+        redirect.accept(new PrintStream(buf, true));
         try {
             body.run();
         } finally {
             // Restored in finally so a failing body still leaves the real stream in place.
-            if (out) System.setOut(old); else System.setErr(old);
+            redirect.accept(old);
         }
         return buf.toString();
     }
@@ -102,24 +117,24 @@
         // must already exist.
         String cp = "target/classes" + File.pathSeparator
             + new String(Files.readAllBytes(Paths.get("target/classpath"))).trim();
-        List<String> cmd = new ArrayList<String>(Arrays.asList(
-            System.getProperty("java.home") + "/bin/java", "-cp", cp));
-        cmd.addAll(Arrays.asList(args));
+        List<String> cmd = new ArrayList<String>();
+        Collections.addAll(cmd, System.getProperty("java.home") + "/bin/java", "-cp", cp);
+        Collections.addAll(cmd, args);
         return new ProcessBuilder(cmd).start();
     }
 
-    public static String text(java.io.InputStream in) throws Exception
+    public static String text(InputStream in) throws Exception
     {
         return new String(in.readAllBytes());
     }
 
-    public static java.util.Set<String> set(String... s)
+    public static Set<String> set(String... s)
     {
-        return new java.util.HashSet<String>(Arrays.asList(s));
+        return new HashSet<String>(Arrays.asList(s));
     }
 
     /** Waits up to ms for cond. */
-    public static boolean await(long ms, java.util.function.BooleanSupplier cond) throws Exception
+    public static boolean await(long ms, BooleanSupplier cond) throws Exception
     {
         long end = System.currentTimeMillis() + ms;
         // cond is tested before the deadline, so it runs at least once even with ms of 0; with ms
